carpoolConfigLiveData keeps whatever carpool config was cached when TorvaVexViewModel was constructed, while getNextTorvaVexStep reads the cache again on every call. If the app config arrives or changes later, the next step is decided with the new config, but observers still hold the old one, or null, for the lifetime of the view model. Observers should receive the config that a step decision was based on whenever it differs from what they had, including when it becomes null. An unchanged config must not trigger extra notifications, and the step decisions themselves must stay as they are.

The view model exposes the carpool config in two ways that can drift apart. carpoolConfigLiveData is a MutableLiveData filled from appRepository.getCachedAppConfig()?.carpoolConfig during construction, and its declared type is LiveData, so nothing is meant to write to it afterwards. getNextTorvaVexStep makes the same repository call each time and passes the result to getDestination. The existing comment on the property even states this difference. The cause is simply that the fresh value read for the step never reaches the LiveData.

The worst case is a view model built before any config is cached. Say getCachedAppConfig() returns null at construction, and later the cache holds an app config whose carpoolConfig is C. Under the present lines, getNextTorvaVexStep passes C to the resolver, while carpoolConfigLiveData.value is still null and stays null. With the new lines, the same call passes C to the resolver and also posts C, so observers receive C as soon as the main thread delivers it. The opposite direction works too: if the cache loses its config, the step is computed with null and observers are told null, which the nullable type already allows.

I want the step and the LiveData to share one read, so getNextTorvaVexStep stores the config in a local, publishes it and then hands that same local to getDestination. Reading the cache separately for each purpose would leave a small window in which the two could disagree again. Turning carpoolConfigLiveData into a getter that builds a new MutableLiveData on each access would be shorter, but an observer attached to an earlier instance would still never hear about a change. A stable LiveData backed by a private mutable one keeps the public name and type as they are.

For delivery I choose postValue over setValue. getNextTorvaVexStep has no main-thread requirement in its present body, and setValue would introduce one by throwing on a background thread. setValue would also run active observers synchronously, in the middle of a step decision. The cost is that carpoolConfigLiveData.value may still show the previous config immediately after getNextTorvaVexStep returns, until the main thread has processed the post. That is acceptable for an observed value, and the returned step does not depend on it.

Posting makes the change check slightly subtle. Comparing against carpoolConfigLiveData.value would be wrong while a post is pending. Suppose the value is A, a step posts B, and before delivery another step reads A again. The LiveData value is still A, so that comparison would skip the second post, and B would then arrive and stay. I therefore keep the last published config in its own field. In this example the field already holds B, so A is posted and replaces the pending B. After construction, the field is written only in the publishing function, which is synchronized so that concurrent callers cannot interleave the check and the post.

The comparison uses ==, so what counts as a change follows the equality of CarpoolConfig. If it is a data class, which is probable, reloading identical content causes no notification. If it only has reference equality, a reloaded instance causes one extra notification, which is harmless. Without any check, every step request would notify observers, and one that itself asks for the next step could keep triggering itself.

The publication happens only when a step is requested. A config that lands in the cache with no following step request still does not reach observers, and I accept that, because the goal is agreement with the decisions actually made and the repository call used here is a plain read of the cache. The constructor parameters do not change, so the construction in HomeModule keeps working. The comments on the property and at the top of the file need to describe the new behaviour.

Tests should use a fake repository whose cached config can be switched, with LiveData's background executor made synchronous. They should pin down that observers first see the config from construction, that a step after a switch from null to C delivers C to both the resolver and the observer, that a second step with the same config notifies nobody, and that a switch back to null is delivered. A further test with delivery held back should cover the sequence A, B, A and expect A at the end.

@@ -1,8 +1,9 @@
 /*
  * Gives the ride preview UI its decisions by delegating to a TorvaVexDestinationResolver. The next
  * step is worked out from the selection state, the home origin position and the cached carpool
- * config, and pickup suggestion accept and reject calls go to that same resolver. Its own state is
- * just Unit, and guide-hint persistence runs in a coroutine on the IO dispatcher.
+ * config, and the config used for that step is also published to carpoolConfigLiveData. Pickup
+ * suggestion accept and reject calls go to that same resolver. Its own state is just Unit, and
+ * guide-hint persistence runs in a coroutine on the IO dispatcher.
  */
 package app.home.torvavex
 
@@ -32,21 +33,33 @@
     ) {
 
     /**
-     * The cached carpool config is read once at construction and this LiveData is never updated
-     * afterwards, whereas getNextTorvaVexStep rereads the cache on every call.
+     * The config most recently handed to the LiveData below. It is kept separately because a posted
+     * value only shows up in the LiveData once the main thread has delivered it.
      */
-    val carpoolConfigLiveData: LiveData<CarpoolConfig?> =
-        MutableLiveData(appRepository.getCachedAppConfig()?.carpoolConfig)
+    private var lastPublishedCarpoolConfig: CarpoolConfig? =
+        appRepository.getCachedAppConfig()?.carpoolConfig
+
+    private val _carpoolConfigLiveData =
+        MutableLiveData<CarpoolConfig?>(lastPublishedCarpoolConfig)
+
+    /**
+     * Starts with the carpool config cached at construction and follows the config that
+     * getNextTorvaVexStep bases its decisions on.
+     */
+    val carpoolConfigLiveData: LiveData<CarpoolConfig?> = _carpoolConfigLiveData
 
 
     fun getNextTorvaVexStep(
         currentState: TorvaVexSelectionViewModel.State,
         currentHomeState: HomeViewModel.State,
     ): TorvaVexState {
+        // Read once, so that the resolver and the observers get the same config.
+        val carpoolConfig = appRepository.getCachedAppConfig()?.carpoolConfig
+        publishCarpoolConfig(carpoolConfig)
         return getTorvaVexDestination.getDestination(
             currentState,
             currentHomeState.origin.position,
-            appRepository.getCachedAppConfig()?.carpoolConfig,
+            carpoolConfig,
         )
     }
 
@@ -70,4 +83,15 @@
         getTorvaVexDestination.pickupSuggestionRejected(location)
     }
 
+    /**
+     * Notifies observers only when the config differs from the last published one. It posts the value
+     * so that the caller may be on any thread and no observer runs during a step decision.
+     */
+    @Synchronized
+    private fun publishCarpoolConfig(carpoolConfig: CarpoolConfig?) {
+        if (carpoolConfig == lastPublishedCarpoolConfig) return
+        lastPublishedCarpoolConfig = carpoolConfig
+        _carpoolConfigLiveData.postValue(carpoolConfig)
+    }
+
 }
